The camera status report always sends camera_status 1, in both the log and the tracer report, so a live session cannot record any other camera state. Callers need to be able to pass the status they observed, while existing calls keep sending 1.

The camera status report takes a vid, the live time, the video type and the sdk type, and hard-codes everything else. role is fixed at 0, which suits the broadcaster side that probably is its only user. But camera_status is also a literal 1, written once into the LogHelper line and once into the tracer. The event is named after the camera status, yet the status itself cannot vary. A broadcaster that wants to report some other camera state has no way to do it through this class.

I want an overload of reportCameraStatus that takes an int cameraStatus and uses it in both the log text and the camera_status field. The existing four-argument method stays public with the same signature and simply delegates with 1, so the current broadcaster call keeps compiling and keeps sending exactly what it sends today. I considered changing the existing signature instead, but that would break the caller for no gain. I also considered adding named constants for the status values, but the class gives no meaning to 1 beyond being the value it always sends. Inventing names for other values would be guesswork, so the new method passes the int through unchanged. The lack of an empty-vid check stays as it is.

The log line and the report have to read the same variable, otherwise the two could drift apart. The Javadoc currently says camera_status is fixed. That becomes false for the new method, so both comments need rewording: one says the old method sends 1, the other says the new one passes the value through. Nothing else in the class touches lm_camera_status, and the field name and type stay the same, so the report's format is unchanged.

For example, reportCameraStatus("v1", 30, 0, 1) today logs "camera_status : 1" and reports camera_status 1. After the change it produces the same output through the delegate. reportCameraStatus("v1", 30, 0, 1, 2) logs "camera_status : 2" and reports camera_status 2, still with role 0. A test should pin down both cases: the default path sends 1, and an explicit value reaches both the log and the report.

@@ -285,12 +285,21 @@
     }
 
     /**
-     * Has no empty-vid check, unlike the other reports, so it reports for any vid. role 0 and
-     * camera_status 1 are fixed in both the log and the report.
+     * Has no empty-vid check, unlike the other reports, so it reports for any vid. role 0 is
+     * fixed and camera_status is 1, the value sent when no status is given.
      */
     public static void reportCameraStatus(final String vid, final int liveTime, final int videoType, final int sdkType) {
+        reportCameraStatus(vid, liveTime, videoType, sdkType, 1);
+    }
+
+    /**
+     * Has no empty-vid check, unlike the other reports, so it reports for any vid. role 0 is fixed
+     * in both the log and the report, and cameraStatus is passed through as camera_status.
+     */
+    public static void reportCameraStatus(final String vid, final int liveTime, final int videoType, final int sdkType,
+                                          final int cameraStatus) {
         LogHelper.d("lm_camera_status", "role : " + 0 + ", vid : " + vid + ", live_time : " + liveTime
-                + ", video_type : " + videoType + ", sdk_type : " + sdkType + ", camera_status : " + 1);
+                + ", video_type : " + videoType + ", sdk_type : " + sdkType + ", camera_status : " + cameraStatus);
 
         BaseTracer tracer = DualTracerImpl.create("lm_camera_status");
         tracer.putInt("role", 0);
@@ -298,7 +307,7 @@
         tracer1.putInt("live_time", liveTime);
         tracer1.putInt("video_type", videoType);
         tracer1.putInt("sdk_type", sdkType);
-        tracer1.putInt("camera_status", 1);
+        tracer1.putInt("camera_status", cameraStatus);
         tracer1.report();
     }
 
